The outer "CustomCmdMsg" tag lives only in a comment here, so every sender types it out as a literal when building the envelope. Receivers have no shared way to recognise it either. The envelope class should own that tag, so building and checking messages never repeats it.

Today the envelope is a plain holder. It has a String cmd, which the field comment calls a string tag distinct from the int code in data.cmd, and a DataBean data. Nothing in the class knows which tag value is correct. The sending side in IMUtils creates a CustomCmdMsgBean, calls setCmd("CustomCmdMsg") and then setData(data). Any other sender would have to repeat that three-step ritual with the same literal. On the receiving side, anyone who wants to confirm the outer tag would have to compare against a second copy of the literal.

I want the tag to be a constant on the class, with a static wrap(DataBean) that returns a fully built envelope and an isCustomCmd() that checks a parsed one. An enum or a constructor taking the data would also work. However, Gson needs the no-arg construction path to stay as it is, and an enum would change the field's type and so the JSON. A static final String plus a static factory leaves the serialized shape untouched. Gson skips static fields by default, so CMD_CUSTOM never appears in the output. The existing getters and setters stay, so IMUtils, LookLiveFragment and OpenLiveActivity compile and behave exactly as before. IMUtils can switch to wrap later.

For isCustomCmd I call CMD_CUSTOM.equals(cmd) rather than cmd.equals(...). A payload that omits cmd leaves it null after parsing, and the check should then answer false rather than throw. The class comment's example JSON stays true, and I reword the field comment to point at the constant.

Two examples. First, wrap(bean) on a DataBean with cmd 5 gives an envelope whose getCmd() is "CustomCmdMsg" and whose getData() is that same bean. Gson renders it as {"cmd":"CustomCmdMsg","data":{"cmd":5,...}}, identical to what IMUtils builds by hand now. Second, parsing {"data":{}} gives a null cmd, and isCustomCmd() returns false. A test should pin both cases. It should also check that the serialized JSON of a wrapped bean has no extra key for the constant.

@@ -14,7 +14,12 @@
  */
 public class CustomCmdMsgBean {
     /**
-     * A string tag, unlike the int code in data.cmd.
+     * The outer cmd tag that every custom command carries.
+     */
+    public static final String CMD_CUSTOM = "CustomCmdMsg";
+
+    /**
+     * A string tag, unlike the int code in data.cmd; normally CMD_CUSTOM.
      */
     private String cmd;
     private DataBean data;
@@ -36,6 +41,23 @@
     }
 
     /**
+     * Wraps an action's fields in an envelope whose outer cmd is already CMD_CUSTOM.
+     */
+    public static CustomCmdMsgBean wrap(DataBean data) {
+        CustomCmdMsgBean bean = new CustomCmdMsgBean();
+        bean.setCmd(CMD_CUSTOM);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
+     * true when the outer cmd is CMD_CUSTOM; false when it differs or is absent.
+     */
+    public boolean isCustomCmd() {
+        return CMD_CUSTOM.equals(cmd);
+    }
+
+    /**
      * A flat union of the fields of all actions; read only those that the action named in cmd
      * sets.
      */
